In the order-tracking timeline, a row whose milestone status is missing or unrecognised keeps whatever status icon the recycled view last showed, so it can misreport a delivery step. Such rows should show the layout's own icon, regardless of what was displayed there before.

The bind code restores the status text's typeface and colors from values captured in StatusViewHolder, but does nothing equivalent for the icon. Only four known status strings change it, and the existing comment admits that a null or unlisted status leaves ivStatus as it already was on this view. On a recycled holder that means the previous row's icon. An unexpected status is therefore not shown as unknown; it silently borrows another milestone's state.

I want the icon to follow the pattern the text already uses: read the drawable once from the freshly inflated layout, keep it on the holder, and put it back before the status is examined. The alternative is a fallback icon in the switch's default branch, but the switch sits inside the status != null check, so a null status would need the same handling a second time. It would also mean choosing an icon for a state nobody has defined. Restoring the layout's drawable covers both cases and invents no new visual.

Take a holder that last showed an "incomplete" row and is now bound to an item whose status is null. At present the text returns to its layout styling while the icon set for "incomplete" stays; afterwards both return to the layout defaults. A status outside the four, say "returned", behaves the same way. On a freshly inflated holder neither input looks any different, since the icon is still the layout's. For the four known strings the reset happens first and the switch then sets its icon, so those rows should look as they do today.

If the layout gives ivStatus no drawable, the captured value is null and setImageDrawable(null) clears the view, which is still better than a stale icon. The capture has to stay in the holder's constructor, because after a bind the drawable may already belong to some status. A test should bind one holder to a known status, rebind it to a null and then an unlisted status, and check each time that ivStatus holds the drawable it had after inflation. It should also check that a known status still gets its own icon after such a rebind.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,13 +64,15 @@
     }
 
     // Only these four status strings change the icon or text styling. A null or unlisted status
-    // leaves ivStatus as it already was on this view; tvStatusText starts from the layout styling.
+    // shows the layout's own icon and text styling.
     PfTextView tvStatusStyle = (PfTextView) itemView.findViewById(ViewIds.tvStatusText);
-    // A recycled holder may still carry the font and secondary color set for an earlier
-    // "incomplete" row, so the captured layout defaults are restored before the switch can restyle
-    // the text.
+    // A recycled holder may still carry the icon of an earlier row, or the font and secondary color
+    // set for an "incomplete" one, so the captured layout defaults are restored before the switch
+    // can restyle the row.
     tvStatusStyle.setTypeface(holder.defaultTypeface);
     tvStatusStyle.setTextColor(holder.defaultTextColors);
+    ImageView ivStatusIcon = (ImageView) itemView.findViewById(ViewIds.ivStatus);
+    ivStatusIcon.setImageDrawable(holder.defaultStatusIcon);
     String status = oItem.getMilestoneStatus();
     if (status != null) {
       switch (status) {
@@ -126,16 +129,19 @@
 
     /**
      * Read once from the freshly inflated layout, before any bind restyles it, so every bind can
-     * reset the status text to these values.
+     * reset the status text and icon to these values. The icon is null if the layout sets none.
      */
     final Typeface defaultTypeface;
     final ColorStateList defaultTextColors;
+    final Drawable defaultStatusIcon;
 
     public StatusViewHolder(View iv) {
       super(iv);
       PfTextView tv = (PfTextView) iv.findViewById(ViewIds.tvStatusText);
       defaultTypeface = tv.getTypeface();
       defaultTextColors = tv.getTextColors();
+      ImageView ivStatus = (ImageView) iv.findViewById(ViewIds.ivStatus);
+      defaultStatusIcon = ivStatus.getDrawable();
     }
   }
 }
